Tapping the star count on the home screen does nothing, even though the label already reacts to taps. The automatic rating prompt also fires at the wrong times. It appears on a fresh install at 0 stars, before the player has tried anything. It appears again whenever the screen is recreated, such as after a rotation. Players should be able to open the rating prompt by tapping the star count. The automatic prompt should only appear on a fresh start at a real milestone of 5, 10, 15 and so on.

`onClick` checks the clicked view's id against `R.id.startButton` and `R.id.rulesImage` only. `onCreate` registers the activity as click listener on `starsText` too, so taps on the label arrive and then fall through both checks. The comment above the rules branch even admits this. The label shows the star count, and the rate dialog is already built in `onCreate` and kept in `rateDialog`. So the natural thing for a tap on the label is to show that dialog. Then a player can rate whenever they like instead of waiting for the count to line up.

The automatic prompt is guarded by `getStars() % 5 == 0`. Zero passes that test, so a first launch with no stars asks for a rating straight away. The check also runs on every `onCreate` with no regard for `savedInstanceState`. A rotation at 5 stars therefore rebuilds the activity and asks again for the same count. I move the milestone rule into a small private `isRatingMilestone(int stars)` that requires `stars > 0` as well as divisibility by five. This also rules out a negative count. The call site then only shows the dialog when `savedInstanceState == null`. I keep the rule in one named method because both the comment and the condition describe it, and a named helper is easier to pin in a test than an inline expression. I don't persist a "last prompted count" in preferences. That would add stored state other code might come to depend on, and the saved-state check already covers the recreation case that matters here.

Some examples. With 0 stars on a fresh launch, the current code shows the dialog and the new code does not. With 5 stars on a fresh launch, both show it. With 5 stars after a rotation, the current code shows it again and the new code does not. With 7 stars, tapping the label does nothing today and opens the rate dialog afterwards. The start button, rules image and the "Ok"/"Later" buttons behave as before.

There is one edge case I accept. A plain `AlertDialog` is not restored after recreation, so a prompt that is open during a rotation disappears and does not come back. The player can still reopen it from the label, which is part of why I add the tap action. The label's click is only delivered after `onCreate` has finished, and `rateDialog` is assigned there, so the click handler never sees it unset. I also update the comment above the rules branch, which would otherwise still say only two ids are handled. The comment at the prompt needs to describe the new rule too.

A test should launch the activity through the controller with 0 stars and assert that no dialog is showing. It should then click the star label and assert that the rate dialog is now showing. A second case should recreate the activity at a multiple of five and check that the prompt is not shown again. It probably needs to seed the counter through `StarCounter` first, which still has to be checked.

@@ -173,12 +173,27 @@
                         startActivity(chatActivity);
 
                 }
-                // Only the startButton and rulesImage ids are handled; clicks from any other
-                // registered view fall through both checks.
+                // The startButton, rulesImage and starText ids are handled; clicks from any other
+                // registered view fall through all three checks.
                 if (resId == R.id.rulesImage)
                 {
                         rulesDialog.show();
                 }
+                // Tapping the star label opens the rate dialog whatever the count, so a player can
+                // rate the app without waiting for the next milestone.
+                if (resId == R.id.starText)
+                {
+                        rateDialog.show();
+                }
+        }
+
+        /**
+         * A star count is a rating milestone when it is a positive multiple of five, for example
+         * 5 or 10. A count of 0 is not, so a fresh install is not asked to rate before playing.
+         */
+        private boolean isRatingMilestone(int stars)
+        {
+                return stars > 0 && stars % 5 == 0;
         }
 
         @Override
@@ -257,9 +272,11 @@
                 View view = factory.inflate(R.layout.star_rating_layout, null);
                 rateDialogBuilder.setView(view);
                 rateDialog = rateDialogBuilder.setTitle("Please rate this app !!").create();
-                // Shows the rate dialog when the star count is a multiple of five, for example 0,
-                // 5 or 10. The count rises by one each time ChatActivity is opened.
-                if (StarCounter.getInstance(getApplicationContext()).getStars() % 5 == 0)
+                // Shows the rate dialog when the star count is a rating milestone. The count rises
+                // by one each time ChatActivity is opened. A recreated activity, for example after
+                // rotation, has a saved state and does not ask again for the same count.
+                if (savedInstanceState == null
+                        && isRatingMilestone(StarCounter.getInstance(getApplicationContext()).getStars()))
                         rateDialog.show();
 
                 View view2 = factory.inflate(R.layout.rules_layout, null);
